The new-customer report card hides its errors. A failed request leaves the chart saying there is no data, exactly as if no customers had been added, and the series is never requested again for that card. One count that is not a number stops the whole chart from being filled, and an empty result gives a chart with no points and no explanation. The card should tell loading, failure, an empty result and unreadable figures apart, try again after a failure when it is next bound, and still draw the readable counts under their correct dates.

The card asks for its series once, when its holder is created, and everything that can go wrong after that ends in the same place. The only text the chart has for a missing series is "暂无数据", set in initLineChart, and it stays up until a request succeeds. So a user who sees it cannot know whether the request is still running, whether it failed, or whether there really are no new customers. On a report, the last reading is a business statement, and a failed request should not make it.

The failure callback does nothing for the card itself. It calls super.onFailure(error) and returns, and its own comment says that the chart keeps its no-data text. The comment in onCreateViewHolder adds that the series is requested once per holder and not on each bind. Taken together, one network hiccup leaves that holder without a chart for as long as it lives, however often it is bound afterwards.

The success path has a weakness of its own. initUI passes each item's count straight to Float.parseFloat, so a blank or malformed string throws a NumberFormatException and a null throws a NullPointerException. Either one leaves initUI in the middle of its loop, before the dataset is created. One bad day therefore costs the user every good day as well, and probably more than that if whatever invokes the callback does not catch the exception.

Take three items with counts "3", "" and "5". Under the present lines the first becomes a point at x = 0, y = 3 and its date goes into timeList. The second throws. No point reaches the chart, yet one date has already been recorded. Under the new lines the first and third become points at (0, 3) and (2, 5), all three dates are recorded, and the chart is drawn from the two points.

That stray date matters because timeList belongs to the binder and is shared by every holder, and initUI only ever appends to it. If the app survives the exception and another holder then receives three good items, the list holds the first date twice, so x = 1 is labelled with the date of x = 0 and the later labels are off by one too. I want the dates gathered in a local list first, and timeList replaced only once there is something to draw.

Replacing rather than appending has one consequence to accept. If two holders receive different series, the labels now come from the latest successful reply, where today the earliest one keeps the first positions. The request carries nothing that depends on the holder, so the replies should normally agree. Giving each holder its own labels would remove the question altogether, but it would also mean reworking the axis formatter, which goes further than handling errors requires.

For an unusable count I see two simple choices: treat it as zero or leave the point out. Zero is a legitimate figure on this chart, so drawing it would invent a result. I leave the point out and keep the date and the position, which means the line runs straight between the neighbouring points and the dates on either side stay correct. The price is that a skipped day is not flagged. If no count at all can be read, there is nothing honest to draw, and the card says "数据格式异常".

Because a skipped item must still take up its place, the x value comes from the number of dates gathered so far. For the first item that is 0, for the second 1, and so on, which matches what list.indexOf gives for distinct items. It also holds should two items ever compare as equal, where indexOf would return the first position twice. A good reply therefore produces the same points and the same payload text as it does now.

An empty list deserves separate treatment. Today it still goes through initUI and sets a dataset with no entries, and since the no-data text only shows while no LineData has been set, the user gets a chart without points and without a word. I keep such a reply away from initUI and show "暂无数据", which is finally true there. A successful reply that carries no list at all is handled the same way, because the server has reported success and there is no row to show.

The messages have to live on the holder and not only on the chart. initLineChart runs on every bind and sets the no-data text each time, so a failure text written straight to the chart would be overwritten with "暂无数据" by the next bind. The holder therefore remembers its current message and binding passes it along. It starts as "暂无数据", so a holder that has never had a request started for it still reads as it does today. Setting the text probably does not redraw the view by itself, so I also invalidate the chart.

For the retry, the natural alternative is a tap on the card. I decide against it because the whole card already opens ReportMoreNewClientActivity, and making the same tap mean something else after a failure would take away the way to the detail screen just when the summary is missing. Binding is a quieter trigger: when a holder whose last request failed is bound again, the request is sent again. Cards that loaded, or that came back empty or unreadable, are not requested a second time.

The failure mark is cleared as soon as a request starts, and the text becomes "正在加载…" at the same moment. Binding repeatedly while a request is running therefore starts nothing extra. Both happen before the call goes out, so a failure reported immediately is not overwritten by the loading text. In that case the first bind sends one more request straight away, which I consider harmless. super.onFailure still runs first with the same error, so whatever it reports to the user probably appears once per failed attempt.

ReportTermimalNewClientBinder extends this class, so the surface it relies on must hold. The superclass constructor it must call, the two overridden methods and the ViewHolder type keep their signatures; only private methods change shape, and the holder gains two fields. If it uses the inherited creation and binding as they are, it picks up the new messages and the retry as well, which is what I would want for a card of the same kind.

A test should pin the mixed case first: "3", "", "5" gives points at x = 0 and x = 2 and exactly three dates. It should check that a list with no readable count sets no data and leaves timeList alone, and that an empty list shows "暂无数据" without setting data. For failures, it should check that "数据加载失败" survives until the next bind, that this bind sends exactly one new request, and that a bind during a running request sends none. Finally, a second good reply should leave timeList with one set of dates.

@@ -1,8 +1,11 @@
 /*
  * Renders a report card with a line chart of new customers per date in a multi-type report list.
  * Creating a holder fires a POST for the chart series. When the series arrives, initUI turns each
- * item into an Entry whose x is its position in the list and records its date in timeList, which
- * the X-axis formatter reads back to label those positions. Binding sets the report name with a
+ * item with a readable count into an Entry whose x is its position in the list and records all the
+ * dates in timeList, which the X-axis formatter reads back to label those positions. While there is
+ * no series to draw, the chart shows a text that tells a running request, a failed one, an empty
+ * result and unreadable counts apart. A bind after a failed request sends the request again.
+ * Binding also sets the report name with a
  * fallback, hides the tab group, reapplies the chart styling, and makes the whole card open
  * ReportMoreNewClientActivity with the report id. timeList belongs to the binder, so every holder
  * this binder creates shares it.
@@ -74,8 +77,9 @@
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_report_multi_new_client, parent, false);
         ReportNewClientBinder.ViewHolder viewHolder = new ReportNewClientBinder.ViewHolder(view);
-        // The series is requested once per holder here, not on each bind, and initUI fills this
-        // holder's chart whenever the response arrives.
+        // The series is requested here and not on each bind; only a holder whose request failed
+        // asks again when it is bound. initUI fills this holder's chart whenever the response
+        // arrives.
         requestReportData(viewHolder);
         return viewHolder;
     }
@@ -87,7 +91,12 @@
         holder.tableTopItemTab.setVisibility(View.GONE);
         // The styling is reapplied on every bind; it touches only axes and appearance, so data
         // already set by initUI stays on the chart.
-        initLineChart(holder.chartLine);
+        initLineChart(holder.chartLine, holder.chartMessage);
+        // The flag is cleared when a request starts, so binding again while one is running does
+        // not send another.
+        if (holder.loadFailed) {
+            requestReportData(holder);
+        }
         goToMoreActivity(holder, reportBean);
     }
 
@@ -106,12 +115,13 @@
     /**
      * @desc 初始化线性图表
      */
-    private void initLineChart(LineChart mLineChart) {
+    private void initLineChart(LineChart mLineChart, String noDataText) {
         /*****************************    初始化图表开始    ***************************************/
         //没有数据的提示
-        mLineChart.setNoDataText("暂无数据");
-        // The no-data text shows while no LineData has been set, that is, until the request
-        // succeeds.
+        mLineChart.setNoDataText(noDataText);
+        // The no-data text shows while no LineData has been set, that is, until a request brings
+        // at least one readable count. It is the holder's current message, so that a rebind does
+        // not hide a failure.
         mLineChart.setNoDataTextColor(mContext.getResources().getColor(R.color.text_black));
         //无描述
         mLineChart.getDescription().setEnabled(false);
@@ -199,18 +209,31 @@
         //初始化数据源
         //添加数据
         List<Entry> yData = new ArrayList<Entry>();
+        List<String> dates = new ArrayList<>();
         for (ReportNewClientChartBean bean : list) {
             // The x value is the item's index in the response list, so three items get x = 0, 1
             // and 2, the positions the X-axis formatter looks up in timeList; the count string is
-            // parsed to give y.
-            int i = list.indexOf(bean);
-            Entry entry = new Entry(i, Float.parseFloat(bean.getFCount()));
+            // parsed to give y. An item with an unreadable count keeps its position and date but
+            // gets no point, because a zero would look like a real figure.
+            int i = dates.size();
+            dates.add(bean.getFDate());
+            Float count = parseCount(bean.getFCount());
+            if (count == null) {
+                continue;
+            }
+            Entry entry = new Entry(i, count);
             // The entry payload is the date followed by a new-customers label line; it travels
             // with the point for display when the point is highlighted.
             entry.setData(bean.getFDate() + "\n新增客户:");
-            timeList.add(bean.getFDate());
             yData.add(entry);
         }
+        if (yData.isEmpty()) {
+            showChartMessage(holder, "数据格式异常");
+            return;
+        }
+        // The labels are replaced, not appended, so that a later response cannot shift them.
+        timeList.clear();
+        timeList.addAll(dates);
         // create a dataset and give it a type
         LineDataSet set1 = new LineDataSet(yData, "标签1");
 
@@ -243,21 +266,53 @@
 
     }
 
+    /**
+     * @desc 解析新增客户数，无法识别时返回null
+     */
+    private Float parseCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @desc 图表没有数据时显示的提示，记录在holder中以便重新绑定时保留
+     */
+    private void showChartMessage(ViewHolder holder, String message) {
+        holder.chartMessage = message;
+        holder.chartLine.setNoDataText(message);
+        holder.chartLine.invalidate();
+    }
+
     private void requestReportData(final ReportNewClientBinder.ViewHolder holder) {
+        // Both are set before the call, so a failure reported at once is not overwritten.
+        holder.loadFailed = false;
+        showChartMessage(holder, "正在加载…");
         HttpUtils httpUtils = new HttpUtils<List<ReportNewClientChartBean>>(mContext);
         httpUtils.postParmsToJson("api/Report/AppCreateCust", new CallBack<NetResponse<List<ReportNewClientChartBean>>>() {
             @Override
             public void onSuccess(NetResponse<List<ReportNewClientChartBean>> response) {
-
-                // initUI iterates response.FObject directly, so a list is expected here; an empty
-                // list still sets a dataset with no entries.
-                initUI(holder, response.FObject);
+                List<ReportNewClientChartBean> list = response.FObject;
+                // Without any item no data is set, so the chart shows the text instead of staying
+                // blank.
+                if (list == null || list.isEmpty()) {
+                    showChartMessage(holder, "暂无数据");
+                    return;
+                }
+                initUI(holder, list);
             }
 
             @Override
             public void onFailure(String error) {
-                // On failure initUI is not called, so the chart keeps showing its no-data text.
                 super.onFailure(error);
+                // The chart names the failure, and the next bind of this holder tries again.
+                holder.loadFailed = true;
+                showChartMessage(holder, "数据加载失败");
             }
         });
     }
@@ -274,6 +329,14 @@
         LineChart chartLine;
         @BindView(R.id.tv_look_all)
         TextView tvLookAll;
+        /**
+         * Text the chart shows while it has no data; every bind applies it again.
+         */
+        String chartMessage = "暂无数据";
+        /**
+         * True after the last request failed, until the next one starts.
+         */
+        boolean loadFailed;
 
         ViewHolder(@NonNull final View itemView) {
             super(itemView);
